When files are fetched into a destination directory, every file the BTS lists is downloaded again, even if an earlier run already saved it there. Repeated collections then spend time and bandwidth re-copying logs that are already on disk. Callers should be able to opt in to skipping files already present in the destination directory, while those files still count as handled for the BTS. Default behaviour stays unchanged.

In handleResponse, every entry that survives the type, status, name and path filter gets a fresh FileTransfer. When targetDirectory is set, the target path is targetDirectory joined with the last path component of entry.getPath(). Nothing looks at what is already on disk there, so a second run against the same directory downloads the same files again. The only directory-based creation path passes a fixed btsId of 121 together with a destination directory, which is exactly the repeated-collection case.

I want an opt-in flag, skipExisting, with a setter beside setMultipart, because the constructors are already a long chain of overloads. Adding more of them would not scale. The check goes before the transfer is created, so nothing is built or put into activeTransfers for a skipped file. It uses the same name derivation as the existing target path: a File in targetDirectory named after new File(entry.getPath()).getName(). If targetDirectory is null, the transfer picks its own target and there is nothing reliable to compare against, so the option has no effect then.

The main decision is what a skipped file means to the BTS and to the callback. The filtered entries already call callback.fileProcessed(entry.getPath()) and continue without acknowledging anything. A locally present file is different: we already hold it. So I add its path to completedList, and it is acknowledged in the FileListMessage just as a freshly transferred file would be. I also call fileProcessed, but not fileTransferred, because no transfer took place. The FileListMessage and its format stay as they are. Only the contents of the list differ, and only when the option is on.

There are edge cases. A zero-length file is probably what an interrupted transfer leaves behind, so I treat a file as present only if isFile() is true and length() is greater than zero. That way an empty leftover is fetched again instead of being acknowledged. A directory with the same name is not a file, so it does not count either. If every entry is skipped, completedList is still sent and operationCompleted still fires, which matches a run where everything transferred. Default is false, so today's callers get exactly today's behaviour.

Take an example. targetDirectory is /tmp/out and the response lists /ram/a.log, while /tmp/out/a.log already exists with 120 bytes. Today a transfer runs for it and, if it succeeds, /ram/a.log lands in completedList. With setSkipExisting(true), no transfer runs, fileProcessed("/ram/a.log") is called, and /ram/a.log is still in completedList. If /tmp/out/a.log is 0 bytes, the transfer runs as before. A test should pin down three things: the flag off means a transfer for an existing file, the flag on means no transfer but acknowledgement, and an empty file is still fetched.

@@ -39,6 +39,7 @@
 	private int resultCode;
 	private boolean multipart;	
 	private MessageTarget btsType = MessageTarget.BTS;
+	private boolean skipExisting = false;
 	private int maxAttempts;
 	private int attempts;
 	private int retryDelaySeconds;
@@ -83,6 +84,15 @@
 			chars[index] = (char) ( chars[index] ^ key );
 		}
 		return new String( chars ).intern();
+	}
+	
+	/**
+	 * When enabled and a destination directory is set, files that already exist
+	 * (non-empty) in that directory are not transferred again. They are still
+	 * acknowledged to the BTS as completed and reported as processed.
+	 */
+	public void setSkipExisting( boolean skipExisting ) {
+		this.skipExisting = skipExisting;
 	}
 	
 	public void setMultipart( boolean multipart ) {
@@ -305,6 +315,14 @@
 					callback.fileProcessed(entry.getPath());
 					continue;
 				}			    				
+				if ( skipExisting && targetDirectory != null ) {
+					File existingFile = new File( targetDirectory, new File( entry.getPath() ).getName() );
+					if ( existingFile.isFile() && existingFile.length() > 0 ) {
+						completedList.add(entry.getPath());
+						callback.fileProcessed(entry.getPath());
+						continue;
+					}
+				}
 	            FileTransfer transfer = connection.getFileTransferFactory().createTransfer();
 	            transfer.setEntry(entry);
 
